The savings-plan screen handles unsaved work poorly. In edit mode the save button is active as soon as the screen opens, so tapping it with nothing changed still posts an edit. Leaving with the back key throws away typed text, a chosen period or a freshly clipped image without asking. An untouched reminder switch is also saved as "on" even when the plan has reminders off. Saving should only be possible in edit mode once something really differs from the stored plan. Backing out with pending input should ask before discarding, and an untouched plan should keep its reminder setting.

Right now `loadPlanInfo` in edit mode fills the three text fields from `planData`, sets the period label and background, and then unconditionally turns the save button on with `tvRight.setEnabled(true)` and the `yellow_f6a6` colour. After that, `updateSaveButtonState` only checks that goal, period amount and purpose are non-blank. An edit screen that has just opened therefore counts as ready to save, and `submit` goes straight to `editPlan` (or to the upload first if an image was clipped). Nothing anywhere compares the current inputs with what the plan already holds.

There is a second, quieter problem in the same spot. `remind` starts as `true`. `slidingButton.setNowChoose(planData.isRemind())` runs inside `loadPlanInfo`, but `onCreate` only attaches the slide listener after `loadPlanInfo` returns. So whatever the switch shows, the field stays `true` until the user actually toggles it. Suppose a plan has reminders off, and the user opens it and fixes only the purpose text. `editPlan` then sends `remind` as true and silently turns reminders back on. Any change-detection I build needs the real starting value of `remind`, so this has to be fixed as part of the work. It is a difference the server will see: untouched switches now send the stored flag.

The back path has no protection at all. Nothing in this class overrides back handling, so pressing back simply closes the activity. That happens whether the user has typed a purpose and amounts in create mode or changed several values of an existing plan.

I want one notion of "unsaved changes" that drives the save button in edit mode, the back key in both modes, and a last check in `submit`. For that I keep a baseline snapshot: original goal text, period text, purpose text, period code and remind flag. The snapshot is taken once, at the end of `loadPlanInfo`, after the fields are filled. I read the baseline texts back from the EditTexts, trimmed, instead of from `planData`. That way the comparison uses exactly what `DecimalFormatUtil.formatAmount` put on screen. Comparing against the raw numbers would flag a formatting difference as a change. In create mode the same capture gives empty strings, period code 0 (matching `selectedPeriodType` and the "每月存" label) and remind `true`.

The check itself is a plain comparison. A non-empty `imagePath` always counts as a change, because it means a clipped image is waiting to be uploaded. Each trimmed field text is compared with its baseline. The period code is compared using whichever field the eventual request would send: `periodType` in edit mode (what `editPlan` posts) and `selectedPeriodType` in create mode (what `createPlan` posts). The dialog sets both, but picking the one that matters keeps the check tied to the request. Last, `remind` is compared with its baseline.

I considered a simpler boolean "dirty" flag set by the text watcher, the dialog and the switch. That would never clear when the user types a value and then restores the original, so the button would stay enabled for a no-op edit. Comparing against a snapshot avoids that and needs no reset logic. Hashing or serialising the whole plan would be overkill for five values.

For the save button, `updateSaveButtonState` keeps its all-fields-filled rule and adds one condition. In create mode nothing else is required (`planData == null` short-circuits). In edit mode the inputs must differ from the baseline. Today only the text watcher calls this method. Once the button depends on the period, the switch and the image, the dialog listener, the slide listener and `onImageClipped` must all call it too, or the button would lag behind those changes. In `loadPlanInfo` the edit branch now starts the button disabled with `black_95`, matching the create branch, since by definition nothing has changed yet. The comment there that says the button starts enabled becomes false and gets rewritten. When the button is later enabled it uses `yellow_f49b`, as `updateSaveButtonState` already does.

For back handling I override `onBackPressed`. If there are no unsaved changes it defers to `super.onBackPressed()`, so an untouched screen closes exactly as today. Otherwise it shows a `MessageDialog` configured the same way as the delete and finish confirmations, with "取消" and "确定". Confirming calls `finish()` without setting a result, which is the same outcome as a plain back press today: the caller sees a cancelled result. I use a literal title string, as the toasts in this class do, with separate wording for create and edit. I call `finish()` in the commit lambda rather than `super.onBackPressed()` to stay clear of super-calls from inside a lambda. The photo popup from `AppUtil.showTakePhotoPopup` is probably a focusable popup that consumes back itself, so it should still close first. Whether the title bar's back arrow set up by `initTitleBar` goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, that arrow will not get the prompt.

The successful save, finish and delete paths call `finish()` directly, not `onBackPressed`, so they never trigger the discard prompt. After a failed upload `imagePath` stays set, so the screen correctly still counts as having unsaved work.

In `submit` I add a guard just before the upload/submit branch. In edit mode with no changes it shows a toast and returns without posting. The button is normally disabled in that state, so this is a backstop in case `submit` is reached by some other route. It sits after the existing validation checks so their order and messages do not change.

Example: a plan with goal shown as formatted from 1000, period amount from 100, purpose "旅行", monthly, reminders off. Today, opening it shows an enabled save button. Tapping save posts `deposits/{id}/edit` with the same values and `remind` true, turning reminders on. With the new code the button is grey and disabled. Changing the purpose to "旅行基金" enables it, and changing it back to "旅行" disables it again. Saving with the switch untouched sends `remind` false.

Second example, in create mode: the user types "买车" as the purpose and presses back. Today the screen just closes. Now the check sees "买车" against an empty baseline, and the discard dialog appears; cancelling keeps the input. On a fresh create screen with nothing typed, no image and monthly still selected, back closes immediately as before. Choosing "每月存" again in the dialog also leaves it clean, because the code stays 0.

A test should pin down these points. An unmodified edit screen has the save button disabled and does not post from `submit`. Restoring an edited value back to the original disables it again. Toggling only the switch, changing only the period, or clipping only an image each enables it. The stored remind flag is sent when the switch is untouched. Back on a clean screen finishes immediately, and back with pending input shows the dialog and finishes only on confirm. Create mode must keep its current rule that any three filled fields enable saving.

@@ -97,7 +97,8 @@
      */
     private String imagePath = "";
     /**
-     * Mirrors the slide button; starts true and is sent as the plan's remind flag.
+     * Mirrors the slide button and is sent as the plan's remind flag; starts true in create mode
+     * and is copied from the stored plan in edit mode.
      */
     private boolean remind = true;
     /**
@@ -127,6 +128,15 @@
      * when a new image was clipped.
      */
     private String background = "";
+    /**
+     * Baseline captured once the screen is filled: trimmed field texts, period code and remind
+     * flag. The current inputs are compared against it to decide whether anything is unsaved.
+     */
+    private String originalGoal = "";
+    private String originalPeriod = "";
+    private String originalContent = "";
+    private int originalPeriodType = 0;
+    private boolean originalRemind = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,13 +156,18 @@
         // 30-character limit is checked in submit instead.
         etAmout.setFilters(new InputFilter[]{new AmoutEditextFilter()});
         etTarget.setFilters(new InputFilter[]{new AmoutEditextFilter()});
-        slidingButton.setOnChangedListener(checked -> CreatePlanActivity.this.remind = checked);
+        // Toggling the reminder counts as a change, so the save button is refreshed as well.
+        slidingButton.setOnChangedListener(checked -> {
+            CreatePlanActivity.this.remind = checked;
+            updateSaveButtonState();
+        });
         etTargetContent.requestFocus();
     }
 
     private void loadPlanInfo() {
         if (planData != null) {
-            // Edit mode: the save button starts enabled because all fields are prefilled.
+            // Edit mode: fields are prefilled from the plan and become the baseline that unsaved
+            // changes are measured against.
             initTitleBar(R.string.title_edit_plan, R.string.title_create_plan_finish);
             llEditInfo.setVisibility(View.VISIBLE);
             etTarget.setText(DecimalFormatUtil.formatAmount(planData.getGoalAmount()));
@@ -168,9 +183,13 @@
             } else {
                 AppUtil.loadTargetImage(planData.getType(), ivBg, 0);
             }
-            tvRight.setTextColor(ContextCompat.getColor(this, R.color.yellow_f6a6));
-            tvRight.setEnabled(true);
+            // Nothing differs from the stored plan yet, so saving stays off until a change.
+            tvRight.setTextColor(ContextCompat.getColor(this, R.color.black_95));
+            tvRight.setEnabled(false);
             slidingButton.setNowChoose(planData.isRemind());
+            // The slide listener is attached later, so the stored flag is copied here; otherwise
+            // an untouched switch would always send true.
+            remind = planData.isRemind();
         } else if (targetItem != null) {
             AppUtil.loadTargetImage(targetItem.getType(), ivBg, 0);
             tvPlan.setText("每月存");
@@ -178,7 +197,16 @@
             tvRight.setEnabled(false);
             initTitleBar(R.string.title_create_plan, R.string.title_create_plan_finish);
         }
-
+        captureOriginalState();
+    }
+
+    private void captureOriginalState() {
+        // Read back from the fields so the baseline matches the formatted text shown on screen.
+        originalGoal = etTarget.getText().toString().trim();
+        originalPeriod = etAmout.getText().toString().trim();
+        originalContent = etTargetContent.getText().toString().trim();
+        originalPeriodType = planData != null ? periodType : selectedPeriodType;
+        originalRemind = remind;
     }
 
     @OnClick({R.id.ll_plan, R.id.tv_change_pic, R.id.tv_delete_plan, R.id.tv_finish_plan})
@@ -192,6 +220,7 @@
                     selectedPeriodType = type;
                     periodType = type;
                     tvPlan.setText(type == 0 ? "每月存" : type == 1 ? "每周存" : "每天存");
+                    updateSaveButtonState();
                 });
                 planTypeDialog.show();
                 break;
@@ -275,6 +304,8 @@
         imagePath = newPath;
         Bitmap bm = ImageUtils.decodeBitmapSafely(imagePath);
         ivBg.setImageBitmap(bm);
+        // A newly clipped image is an unsaved change.
+        updateSaveButtonState();
         super.onImageClipped(newPath);
     }
 
@@ -306,6 +337,11 @@
             return;
         } else if (AppUtil.parseAmount(periodAmount) > AppUtil.parseAmount(goalAmount)) {
             ToastUtils.showToast("计划存款不能超过目标金额");
+            return;
+        }
+        // An edit that changes nothing is not sent; the save button is normally disabled then.
+        if (planData != null && !hasUnsavedChanges()) {
+            ToastUtils.showToast("计划内容没有修改");
             return;
         }
         if (!TextUtils.isEmpty(imagePath)) {// 有图片  先上传再提交
@@ -427,12 +463,15 @@
 
     private void updateSaveButtonState() {
         // This local holds the goal amount text from etTarget, not the purpose. The button is
-        // enabled only when goal, period amount and purpose are all non-blank after trimming;
-        // their values are checked later in submit.
+        // enabled only when goal, period amount and purpose are all non-blank after trimming and,
+        // in edit mode, something differs from the stored plan; values are checked later in
+        // submit.
         String targetContent = etTarget.getText().toString().trim();
         String amout = etAmout.getText().toString().trim();
         String planContent = etTargetContent.getText().toString().trim();
-        if (!TextUtils.isEmpty(targetContent) && !TextUtils.isEmpty(amout) && !TextUtils.isEmpty(planContent)) {
+        boolean filled = !TextUtils.isEmpty(targetContent) && !TextUtils.isEmpty(amout) && !TextUtils.isEmpty(planContent);
+        boolean changed = planData == null || hasUnsavedChanges();
+        if (filled && changed) {
             tvRight.setEnabled(true);
             tvRight.setTextColor(ContextCompat.getColor(this, R.color.yellow_f49b));
         } else {
@@ -441,6 +480,43 @@
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        // A clipped image waiting for upload always counts as a change.
+        if (!TextUtils.isEmpty(imagePath)) {
+            return true;
+        }
+        if (!originalGoal.equals(etTarget.getText().toString().trim())) {
+            return true;
+        }
+        if (!originalPeriod.equals(etAmout.getText().toString().trim())) {
+            return true;
+        }
+        if (!originalContent.equals(etTargetContent.getText().toString().trim())) {
+            return true;
+        }
+        // Compare the period code that the eventual request would send.
+        int currentPeriodType = planData != null ? periodType : selectedPeriodType;
+        if (currentPeriodType != originalPeriodType) {
+            return true;
+        }
+        return remind != originalRemind;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved input asks first; a clean screen closes as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        MessageDialog discardDialog = new MessageDialog(this);
+        discardDialog.setTitle(planData != null ? "放弃对计划的修改？" : "放弃创建这个计划？");
+        discardDialog.setCancelText("取消");
+        discardDialog.setCommitText("确定");
+        discardDialog.setCommitListener(() -> finish());
+        discardDialog.show();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
